A product record whose data omits weight, volume, ui4code, taxGroup, alcoSetUnits or activeNds is rejected outright, although null is a legal value for each. Accept records without those six properties, leaving them null, and keep rejecting records that lack any other property.

The constructor masks `seen1` with 32767 and goes on only if the result is 32767 again, so all fifteen properties must have been supplied. That treats a missing `weight` exactly like a missing `slug`. The two are not alike: `weight`, `volume`, `alcoSetUnits` and `activeNds` are described as optional numbers, and the serializer writes those four plus `ui4code` and `taxGroup` as nullable elements. A source that simply leaves out a value it does not have loses the whole product, while one that sends an explicit null gets through.

I want the check to cover only the properties that cannot be null. In declaration order these are bits 0 to 5 and bits 10 to 12, which is 0x1C3F, or 7231. Using that one value as both the mask and the expected result keeps the shape of the check. Giving it a name matters more than it did for 32767, because the pattern now has holes and its meaning is no longer obvious. Dropping the check altogether would be simpler, but it would let a record through without its `slug` or its `unit`, and a plain int would then hold a meaningless value.

Take a record that lacks only `weight`: bit 6 is clear and `seen1` is 32703. Today the mask leaves 32703, which differs from 32767, so construction fails. With the narrower mask the result is 7231 and the record is built. A record that lacks only `slug` has `seen1` equal to 32766; that masks to 7230 and still fails. A full mask of 32767 passes before and after.

The helper should receive the same required mask, so that its report probably names only properties that are really needed. The constructor stores its arguments as given, so an absent property is null only if the caller passes null; the serializer probably starts its nullable locals that way, which still has to be checked. The comments that promise all fifteen bits have to change too. A test should clear each of the six nullable bits singly and together and expect a record with nulls, then clear each of the nine required bits and expect a failure.

@@ -1,8 +1,9 @@
 /*
  * Immutable product record with value-based equals, hashCode and toString over all fifteen
  * properties. It is built through a constructor that takes a bitmask of the properties that were
- * supplied and rejects the record unless every bit is set. The boxed Integer fields weight,
- * volume, alcoSetUnits and activeNds hold optional numbers, while unit, quantum and quantumStep
+ * supplied and rejects the record unless the bit of every required property is set. The nullable
+ * properties weight, volume, ui4code, taxGroup, alcoSetUnits and activeNds may be left out. The
+ * boxed Integer fields among them hold optional numbers, while unit, quantum and quantumStep
  * are plain ints that are always present. slug is the one field that hashCode reads without a null
  * test.
  */
@@ -29,17 +30,21 @@
     public final Integer alcoSetUnits;
     public final Integer activeNds;
 
+    /** Bits 0 to 5 and 10 to 12: the nine properties that are never null. */
+    private static final int REQUIRED_PROPERTIES = 0x1C3F;
+
     /**
-     * 32767 is 0x7FFF, the fifteen low bits, one per property. For example, seen1 = 32766 has one
-     * bit clear, so it masks to 32766, which is not 32767, and construction fails. Bits above the
-     * fifteenth are ignored by the mask.
+     * Each property has one bit in seen1, in declaration order, and only the bits of the required
+     * properties are checked. For example, seen1 = 32766 lacks slug, so it masks to 7230, which is
+     * not 7231, and construction fails, while seen1 = 32703 lacks only weight and is accepted.
+     * Arguments are stored as passed, so a nullable property that was not supplied must be null.
      */
     public MasterData(int seen1, String slug, String plu, int unit, String unitName, int quantum, int quantumStep, Integer weight, Integer volume, String ui4code, String taxGroup, boolean ownProduction, boolean privateLabel, boolean isMark, Integer alcoSetUnits, Integer activeNds) {
-        // all 15 properties must have been read
-        if (32767 != (seen1 & 32767)) {
-            AppHelpers7.throwMissingField(seen1, 32767, MasterDataSerializer.INSTANCE.getDescriptor());
+        // all required properties must have been read
+        if (REQUIRED_PROPERTIES != (seen1 & REQUIRED_PROPERTIES)) {
+            AppHelpers7.throwMissingField(seen1, REQUIRED_PROPERTIES, MasterDataSerializer.INSTANCE.getDescriptor());
             // This line is reached only if the helper returns, and throwing null then raises
-            // NullPointerException, so no object is built with a field missing.
+            // NullPointerException, so no object is built with a required field missing.
             throw null;
         }
         this.slug = slug;
